Offer rows in the next-flight list can mislead the traveller. If filling a row fails partway, or an offer has no route segments, the recycled row keeps whatever the previous offer left there, so one offer can appear with another's times, price or tap target. An arrival on a different day shows only a clock time, which makes an overnight trip look like a same-day one. Carriers beyond the third vanish without a trace. Each offer row should show and open only its own offer, indicate when arrival falls on another date, and say how many carriers are not displayed.

The offer row's bind runs inside one try block, and the comment above it admits the weakness: on an exception the error is logged, and any views not yet set keep what an earlier bind of the recycled holder left in them. A list that scrolls reuses its holders constantly, so the leftovers are not blank. They are another offer's data, and nothing in the row tells the traveller so.

The failure is easy to reach from the code. The arrival time is written with segment.arrive!!.format(dfTime), so a last segment without an arrival time throws there. Origin and destination have been set by then, but the arrival view still holds the earlier offer's time, and so does everything filled later. The tap action is probably set late in the same try block, in which case a tap on that row would open the wrong offer.

There is also a quiet variant that involves no exception. The arrival text is assigned only when idx equals item.routes.lastIndex, so an offer whose route list is empty never reaches that assignment. The row then binds without any complaint and shows somebody else's arrival time. Improving the catch block alone would therefore not be enough, because this case never gets there.

The simplest cure for both is to clear the row before anything is filled. I call clearRow ahead of the try block; it empties the nine texts, hides the carrier slots and drops the tap listener. After that, whatever stops the bind, the worst outcome is a row with gaps, and every value in it belongs to the offer being bound. The comment about leftovers has to change with it, since unset views now stay empty.

I consider computing a complete summary of the offer first and touching the views only when that succeeds. It gives all or nothing, but it needs a carrier type for every displayed value and throws away fields that are perfectly good, such as origin and destination. Clearing first is smaller, and it also protects against a failure in the view code itself. Clearing and refilling happen in the same call, so no empty row should be drawn in between.

The second gap is the arrival day. The row prints only hours and minutes for the last segment. Take an offer that departs at 22:40 on 3 March and arrives at 06:15 on 4 March. The present line gives "06:15", exactly what an arrival on the morning of 3 March would give. The traveller has to work out the date from the duration, which is awkward when time zones differ.

I compare the calendar date of the first segment's departure with that of the last segment's arrival, and formatArrival appends the difference when it is not zero. The example then reads "06:15 +1", and a trip arriving two dates later gets "+2". An arrival on the departure date keeps today's text with nothing appended. The count is taken over the whole route, not over the last segment, because a connection may cross midnight on an earlier leg while the final leg stays within one day.

The difference can be negative too. A flight leaving at 00:30 on the 5th and crossing the date line may land at 18:00 on the 4th in local terms. The signed format renders that as "18:00 -1", which is correct and better than hiding it. For this reason I test for a difference other than zero, not for a positive one.

LocalDate.from accepts any date-time value of the library whose formatter is already in use, so I do not have to tie the code to one concrete type. It does need the segment values to carry a date, and they probably do, but that still has to be checked. It also takes the dates as they are held. If the segment times are local to each airport, the marker matches what a traveller reads on a ticket; if they are all in one zone, the marker is consistent with the clock times the row already prints.

The third gap is the carriers. Three nearly identical blocks fill three slots, and the comment states that carriers past the third are not shown. Suppose an offer yields the entries "AB 123", "AB 456", "CD 7" and "EF 89". The present lines fill the slots with the first three and give no sign of the fourth. With my version the third slot reads "CD 7 (+1)", and with five entries it would read "(+2)" after the same number.

Adding that to the third copied block would work, but it would make the copies drift apart further. I group each slot's root, logo and number view in a small CarrierSlot class and run one loop over as many slots as there are carriers to fill. The logo address is still built from the first two characters of the entry. Unused slots need no else branch any more, because clearRow has already hidden every one of them.

Inside the loop I make a slot visible only after its logo load has started and its text is set. If an entry were too short for substring(0, 2), the bind would stop there with that slot still hidden, and the earlier slots would be complete. With exactly three carriers hiddenCarriers is zero, so the last slot shows the plain entry; with fewer it is negative and the loop never reaches the last slot. An empty list leaves all slots hidden.

The holder keeps its constructor and its bind signature, and the adapter's own constructor and listener interface stay as they are. NextFlightFragment builds the adapter from its flight list and implements that interface, so it needs no change. What does need a look is the layout: the arrival view and the third number view receive slightly longer text, and I should confirm on a narrow screen that neither is cut off.

A test should bind a full offer to a holder and then bind one with a missing arrival time to the same holder, checking that arrival, price and carriers are empty or hidden and that a tap does nothing. The same pair with an empty route list should show blank times while the offer's own price appears. Further cases should pin down "06:15" against "06:15 +1", a negative day difference, and three carriers against four, since those are the boundaries where the text changes.

@@ -4,7 +4,9 @@
  * matching binding, and onBindViewHolder casts to the matching holder and fills it. Schedule rows
  * show an airline icon, the flight number and the departure and arrival dates and times. Offer
  * rows sum up the route segments, total duration, stops and price, and a tap sends a logging
- * request in the background and then opens the offer's deep link.
+ * request in the background and then opens the offer's deep link. An offer that arrives on another
+ * date than it departs has the day difference next to its arrival time, and carriers that do not
+ * fit in the row are counted.
  */
 package com.garvero.airport.airport
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,9 @@
 
 import org.jetbrains.anko.doAsync
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Every element of items must be a FlightSchedule or a KiwiFlight, because anything that is not a
@@ -113,11 +119,28 @@
         }
     }
 
+    /**
+     * The views that together show one carrier of an offer row.
+     */
+    private class CarrierSlot(val root: View, val logo: ImageView, val num: TextView)
+
     inner class RowGetOffersViewHolder(private val binder: RowGetOffersResultsOnewayBinding) : RecyclerView.ViewHolder(binder.root) {
+        /**
+         * The carrier slots in the order in which they are filled.
+         */
+        private val carrierSlots = listOf(
+                CarrierSlot(binder.getoffersResultOwFlight1Root, binder.getoffersResultOwFlight1Logo, binder.getoffersResultOwFlight1Num),
+                CarrierSlot(binder.getoffersResultOwFlight2Root, binder.getoffersResultOwFlight2Logo, binder.getoffersResultOwFlight2Num),
+                CarrierSlot(binder.getoffersResultOwFlight3Root, binder.getoffersResultOwFlight3Logo, binder.getoffersResultOwFlight3Num))
+
         fun bind(item: KiwiFlight) {
 
+            // A recycled holder still holds the offer it was bound to before, so it is emptied
+            // before anything of this offer is filled in.
+            clearRow()
+
             // The whole bind runs inside try. On an exception the error is logged, and any views
-            // not yet set keep what an earlier bind of this recycled holder left in them.
+            // not yet set stay empty.
             try {
                 binder.getoffersResultOwFrom.text = item.fromIata
                 binder.getoffersResultOwTo.text = item.toIata
@@ -140,7 +163,12 @@
                     }
 
                     if (idx == item.routes.lastIndex) {
-                        binder.getoffersResultOwArrtime.text = segment.arrive!!.format(dfTime)
+                        // The dates are compared over the whole route, because any of its segments
+                        // may cross midnight.
+                        val depDate = LocalDate.from(item.routes[0].depart!!)
+                        val arrDate = LocalDate.from(segment.arrive!!)
+                        val dayShift = ChronoUnit.DAYS.between(depDate, arrDate)
+                        binder.getoffersResultOwArrtime.text = formatArrival(segment.arrive!!.format(dfTime), dayShift)
                     }
                 }
 
@@ -156,44 +184,23 @@
 
 
                 // Airline Logos
-                // -- Airline 1
-                if (allcarriers.size >= 1) {
-                    // Holders are reused, so each of the three carrier slots is set to VISIBLE or
-                    // GONE on every bind. Carriers past the third are not shown.
-                    binder.getoffersResultOwFlight1Root.visibility = View.VISIBLE
+                // Each carrier takes the next slot. Slots without a carrier stay GONE, because
+                // clearRow hid all of them. The last slot also counts the carriers left over.
+                val hiddenCarriers = allcarriers.size - carrierSlots.size
+                for (idx in 0 until minOf(allcarriers.size, carrierSlots.size)) {
+                    val slot = carrierSlots[idx]
                     // The first two characters of the entry are used as the airline code in the
                     // logo URL.
-                    val code = allcarriers[0].substring(0, 2)
+                    val code = allcarriers[idx].substring(0, 2)
                     val logoUrl = String.format("%s%s.png", "https://images.kiwi.com/airlines/128/", code)
-                    Glide.with(binder.root.context).load(logoUrl).into(binder.getoffersResultOwFlight1Logo)
-                    binder.getoffersResultOwFlight1Num.text = allcarriers[0]
-                }
-                else {
-                    binder.getoffersResultOwFlight1Root.visibility = View.GONE
-                }
-
-                // -- Airline 2
-                if (allcarriers.size >= 2) {
-                    val code = allcarriers[1].substring(0, 2)
-                    val logoUrl = String.format("%s%s.png", "https://images.kiwi.com/airlines/128/", code)
-                    Glide.with(binder.root.context).load(logoUrl).into(binder.getoffersResultOwFlight2Logo)
-                    binder.getoffersResultOwFlight2Root.visibility = View.VISIBLE
-                    binder.getoffersResultOwFlight2Num.text = allcarriers[1]
-                }
-                else {
-                    binder.getoffersResultOwFlight2Root.visibility = View.GONE
-                }
-
-                // -- Airline 3
-                if (allcarriers.size >= 3) {
-                    val code = allcarriers[2].substring(0, 2)
-                    val logoUrl = String.format("%s%s.png", "https://images.kiwi.com/airlines/128/", code)
-                    Glide.with(binder.root.context).load(logoUrl).into(binder.getoffersResultOwFlight3Logo)
-                    binder.getoffersResultOwFlight3Root.visibility = View.VISIBLE
-                    binder.getoffersResultOwFlight3Num.text = allcarriers[2]
-                }
-                else {
-                    binder.getoffersResultOwFlight3Root.visibility = View.GONE
+                    Glide.with(binder.root.context).load(logoUrl).into(slot.logo)
+                    slot.num.text = if (idx == carrierSlots.lastIndex && hiddenCarriers > 0) {
+                        String.format("%s (+%d)", allcarriers[idx], hiddenCarriers)
+                    }
+                    else {
+                        allcarriers[idx]
+                    }
+                    slot.root.visibility = View.VISIBLE
                 }
 
                 // A stop count of zero uses the nonstop text. Any other count is formatted into
@@ -234,6 +241,38 @@
                 logd(e.toString())
             }
         }
+
+        /**
+         * Empties every text, hides all carrier slots and drops the tap listener, so nothing of an
+         * earlier offer can be seen or opened from this holder.
+         */
+        private fun clearRow() {
+            binder.getoffersResultOwFrom.text = null
+            binder.getoffersResultOwTo.text = null
+            binder.getoffersResultOwDeptime.text = null
+            binder.getoffersResultOwArrtime.text = null
+            binder.getoffersResultOwDuration.text = null
+            binder.getoffersResultOwRoute.text = null
+            binder.getoffersResultOwMaxstops.text = null
+            binder.getoffersResultOwPrice.text = null
+            binder.getoffersResultOwCurr.text = null
+
+            for (slot in carrierSlots) {
+                slot.root.visibility = View.GONE
+            }
+
+            binder.getoffersResultOwClick.setOnClickListener(null)
+        }
+
+        /**
+         * An arrival on the departure date is shown as the plain time. Any other date adds the
+         * signed day difference, such as "06:15 +1". It is negative when the route crosses the
+         * date line and arrives on an earlier date.
+         */
+        private fun formatArrival(arrTime: String, dayShift: Long): String {
+            return if (dayShift == 0L) arrTime else String.format("%s %+d", arrTime, dayShift)
+        }
+
         /**
          * The system picks the app that handles ACTION_VIEW for the parsed URL, and the activity
          * is started from the row view's context.
